When a highlight has an image URL but the image cannot be loaded, for example because the device is offline, its row keeps an empty image area next to the title and description. The image is only hidden today when the highlight has no URL at all. A row whose image fails to load should hide the image, just like a row without one. If the image does arrive later, it should appear again without the list being refilled. Texts, rows without an image and the look of a row while loading should stay as they are.

The row decides whether to show its image from the URL alone. `hasImage` is true for any string that is neither null nor empty, the view is made visible on that basis, and then the load starts. Nothing looks at how the load ends. The class comment promises that the image is hidden when the highlight has none, but a highlight whose image cannot be fetched has none in practice either, and it still keeps its place in the row.

Take a highlight with the image URL "missing.png" that cannot be loaded. Under the present lines `hasImage` is true, `ViewAdapters.setVisibility` receives true, and Glide is asked to load into `highlightImage`. The load fails, no error drawable is given, and the view stays visible with nothing in it. For the URL "" the same lines give false, so the view is hidden and cleared. Both rows have no picture to show, yet only the second one looks tidy.

The missing piece is the outcome of the load, and Glide offers it through a `RequestListener`. I attach one to the request and let it report both failure and success. Both callbacks return false, so Glide goes on handling the result and the target as it does without a listener. The listener only records what happened; it takes over none of the drawing.

Success matters as much as failure. Glide can restart a request that has failed, for instance when the screen starts again or when connectivity returns, provided the app lets it watch the network. Such a restart happens without any new binding of the row. If the listener only hid the image, a picture that arrives on the second attempt would be drawn into a hidden view. So a success after a failure has to show the view again.

That also settles what not to do on failure. The branch for a highlight without an image calls `clear`, and it is tempting to reuse that branch for a failed load. Clearing would drop the request, and with it the chance that Glide restarts it. It is also forbidden to start or clear a load from within a listener callback. A failure therefore changes the visibility only and leaves the request where it is.

The listener could set the visibility itself, since that is allowed in a callback. I prefer to route it through `mDirtyFlags`, because every other write to the views in these lines happens in `executeBindings`. Bit 0x8 is free beside the documented 0x1 and 0x4, and it means that the outcome of the load has changed. The next pass then applies it in the same place as the rest.

In that pass the new bit gets its own branch after the block guarded by mask 5. The branch does not read the highlight again. Had I widened the mask to 13 instead, a finished load would set both texts again and start another load, and a failing URL would then fail, rebind and load in a circle. With the `else if`, a finished load costs one visibility call.

The order of the two branches also resolves a race when a row is reused. Suppose the load for the first highlight fails and a second highlight is set before the pass has run. The flags then hold 0x8 and 0x1, which is 9, and 9 & 5 is 1, so the full block runs and the failure branch is skipped. `bindImage` resets `mImageFailed` to false before it starts the new load, so the second highlight does not inherit the first one's failure.

For "missing.png" the new lines go like this. The full pass resets `mImageFailed`, makes the view visible and starts the load, so the row looks the same as now while it waits. When the load fails, `onImageLoadFinished(true)` finds false stored, stores true, and adds 8 to flags that are 0. The next pass sees 8 & 5 equal to 0 and 8 & 8 not equal to 0, and calls `setVisibility` with false. If a restarted request then succeeds, the same route passes true.

The comparison at the top of `onImageLoadFinished` keeps the ordinary case cheap. When an image loads at the first attempt, the stored value is already false and the method returns without scheduling anything. This also covers an image served from the memory cache, where Glide may report success while `into` is still running inside the binding pass. Without that check every cached image would cause a second pass that changes nothing.

I keep one listener per binding instead of building one for each load. When an equal request is already attached to the view, Glide may keep it and discard the new one, and the kept request reports to the listener it was given first. With a single instance that is always the right one. `mImageFailed` needs no lock, because Glide delivers these callbacks on the main thread, where the binding pass runs too; the flag word stays under its lock as in the rest of the class.

Binding again still works as a retry. A pass with the item bit or the full-rebind bit goes through `bindImage`, which makes the view visible and requests the image again, even when the last attempt failed. The image area may then appear briefly before it is hidden once more. I accept that, because it is how a loading row looks today, and remembering failed URLs to avoid it would stop a refilled list from recovering.

The class is registered for the `whats_new_list_item` layout by its name as a string, so the class name has to stay, and it does. All new members are private. The comments need to follow: the header and the class description must say that a failed load hides the image, the note on the flags must explain 0x8, and the remark on mask 5 should say that a finished load does not reach that block. Whether a hidden image gives up its space depends on `ViewAdapters.setVisibility`, which probably uses gone; it is the same call that rows without an image rely on.

A test should pin down a few sequences. A failing URL leaves the image hidden after the next pass while both texts stay set. A success that follows the failure shows the image without `setItem` being called. A failure followed at once by another highlight leaves the image visible for the new load. Null and "" still hide and clear the view, and a load that succeeds at the first attempt leaves no pending bindings behind.

@@ -4,9 +4,14 @@
  * them to the views in one pass, so all three come from the same highlight. The view model is kept
  * but never read, so setting it marks nothing dirty. No observable is registered (zero local
  * fields), so changes inside a highlight only show after setItem is called again.
+ *
+ * The image arrives later than the texts. A load that fails hides the image, and a success after a
+ * failure shows it again. Both go through bit 0x8, which only touches the visibility: the highlight
+ * is not read again and no new load is started.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsazo.mijnstucommapp.models.whats_new.FeatureHighlight;
 import com.velsazo.mijnstucommapp.ui.screens.whats_new.WhatsNewViewModel;
 
@@ -24,7 +33,7 @@
 
 /**
  * Binds a feature highlight: title and description as text, and the image loaded from its URL;
- * the image is hidden when the highlight has none.
+ * the image is hidden when the highlight has none or when it cannot be loaded.
  */
 public class WhatsNewListItemBindingImpl extends WhatsNewListItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,9 +41,34 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 0x1 means the item changed and 0x4 means a full rebind.
+     * Bit 0x1 means the item changed, 0x4 means a full rebind and 0x8 means the outcome of the
+     * image load changed.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the current image load has failed. Only used on the main thread.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * Reports how a load ended. Both methods return false, so Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onImageLoadFinished(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            onImageLoadFinished(false);
+            return false;
+        }
+    };
 
     public WhatsNewListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 the image, 2 the title, 3 the description.
@@ -102,6 +136,18 @@
         notifyPropertyChanged(64);
     }
 
+    private void onImageLoadFinished(boolean failed) {
+        // The image is bound as visible, so a success at the first attempt needs no extra pass.
+        if (this.mImageFailed == failed) {
+            return;
+        }
+        this.mImageFailed = failed;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,7 +157,7 @@
         }
         FeatureHighlight item = this.mItem;
         // Mask 5 covers the item bit 0x1 and the full-rebind bit 0x4, so setting only the view
-        // model never reaches this block.
+        // model, or only finishing an image load, never reaches this block.
         if ((dirtyFlags & 5L) != 0L) {
             String title = null;
             String description = null;
@@ -125,17 +171,30 @@
             }
             TextViewBindingAdapter.setText(this.highlightTitle, title);
             TextViewBindingAdapter.setText(this.highlightDescription, description);
-            // An empty URL counts as no image, just like null: "" gives hasImage false, so the
-            // image is hidden and cleared.
-            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
-            ViewAdapters.setVisibility(this.highlightImage, hasImage);
-            if (hasImage) {
-                Glide.with(this.highlightImage).load(imageUrl).into(this.highlightImage);
-            } else {
-                // Clearing cancels any pending load, so a row bound again does not keep the image
-                // of its previous highlight.
-                Glide.with(this.highlightImage).clear(this.highlightImage);
-            }
+            bindImage(imageUrl);
+        } else if ((dirtyFlags & 8L) != 0L) {
+            // The request is not cleared after a failure: Glide may restart it, and a later
+            // success then shows the image again.
+            ViewAdapters.setVisibility(this.highlightImage, !this.mImageFailed);
+        }
+    }
+
+    private void bindImage(String imageUrl) {
+        // The outcome of the previous load says nothing about this one.
+        this.mImageFailed = false;
+        // An empty URL counts as no image, just like null: "" gives hasImage false, so the image
+        // is hidden and cleared.
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        ViewAdapters.setVisibility(this.highlightImage, hasImage);
+        if (hasImage) {
+            Glide.with(this.highlightImage)
+                    .load(imageUrl)
+                    .listener(this.mImageListener)
+                    .into(this.highlightImage);
+        } else {
+            // Clearing cancels any pending load, so a row bound again does not keep the image of
+            // its previous highlight.
+            Glide.with(this.highlightImage).clear(this.highlightImage);
         }
     }
 }
